The travel log screen loses track of itself too easily. Opened without a network it shows nothing at all, even though the last downloaded log is stored on the device. Rotating it sends the whole request again and shows the loading dialog again. After a pull-to-refresh the spinner disappears before the server has answered, so a second pull can start an overlapping request. Every reload also throws the user back to the top of the list. The screen should show the stored log when it cannot fetch, and re-fetch after recreation only if an answer was still outstanding. It should keep the refresh spinner until the answer comes, never run two loads at once, and keep the user's place in the list.

Today onCreate sets serviceHitStatus to true on every creation and sends the first request only when CommonMethods.isNetworkAvailable reports a network. If there is none, the method ends without calling offlineData, so the list stays unfilled until a pull-to-refresh gets an answer, even though TravelLogDAO can return whatever the last successful response stored. The existing comment in that branch admits this. The flag itself carries no information, because it is set and read a few lines apart within the same onCreate.

The same unconditional path runs when the activity is recreated after a configuration change. savedInstanceState is never looked at, so a rotation repeats the POST through JsonRequest with the loading text. That is pointless when the previous instance already got its answer. jsonObjectResponse runs TravelJsonParser before offlineData, so by then the database holds exactly what was on screen.

Pull-to-refresh has its own awkwardness. onRefresh posts an anonymous Runnable that first calls swipeRefreshLayout.setRefreshing(false) and then webServiceCall(false). The spinner vanishes about PULL_TO_REFRESH_TIME_OUT milliseconds after the pull, long before the server answers. The user gets no sign that anything is still happening and is free to pull again, which queues a second VolleyServiceRequest while the first is still out. The posted Runnable is also never removed, so a pull made just before leaving the screen still fires a request for an activity that is finishing.

Finally, setAdapter builds a fresh TravelLogAdapter and calls travelLogListView.setAdapter on every load. A ListView given a new adapter starts at row 0. Every refresh therefore moves the user back to the top of the log, however far down they had scrolled.

These are all parts of one concern, which is how the screen loads and reloads its data, so I treat them as one piece of work. I want an explicit notion of an outstanding request. A requestPending field is set in webServiceCall right after the URL is built, inside the network branch, so it covers both the JsonRequest and the VolleyServiceRequest paths. It is cleared at the top of jsonObjectResponse and errorResponse. Those two callbacks already stop the spinner, and the no-network branch of webServiceCall stops it as well. So onRefresh can simply stop hiding the spinner: every way out of a refresh already hides it. With that, the Runnable only calls webServiceCall(false). I keep it in a final field next to a single Handler field so that it can be removed again.

onRefresh first removes any earlier posting of that Runnable, then returns early if requestPending is set. In that case the pending answer will stop the spinner and reload the list anyway, so the pull collapses into the load already running. Otherwise it posts the Runnable with the same delay as before. A new onDestroy removes the Runnable so that a late pull does not send a request after the screen is gone. I declare onDestroy and onSaveInstanceState public rather than protected. Widening the access of an Activity method is always legal, whereas protected would fail to compile if BaseActivity probably already widened either one.

For recreation, onSaveInstanceState stores requestPending and the list position. onCreate then sets serviceHitStatus to true on a fresh start and, after recreation, to the saved pending flag. The flag finally means what its field comment will say: whether this creation should send the first request. The request branch runs only when that flag is set and a network exists. Every other case, whether no network or a recreation whose data had already arrived, goes to offlineData.

I considered putting the whole travelLogDtoArrayList into the saved Bundle instead, since TravelLogDto is evidently Serializable (onItemClick already passes one through putSerializable). I rejected it for two reasons. A long log could make the saved state dangerously large. And the database is already the single source the list is built from, as the comment in offlineData stresses. Reading it again on recreation is both cheaper to keep correct and consistent with how every other load works.

Keeping the user's place needs two moments. Before offlineData replaces the data, it records the first visible position and that row's top offset minus the list's top padding. setSelectionFromTop measures its y argument from inside the padding. After setAdapter installs the new adapter, a new restoreScrollPosition applies the remembered position and clears it. The saved-state path fills the same two fields in onCreate, so a recreated screen lands where the old one was. offlineData only records a position when none is waiting to be applied, so a restored position from recreation is not overwritten by the still-empty new list. It also needs the list to have an adapter and at least one child.

Edge cases: the reloaded list can be shorter than before. restoreScrollPosition clamps the position to the last row and drops the offset in that case, because the offset belonged to a different row. When the reload yields nothing, the else branch of setAdapter already shows noTravelLogTV and drops the adapter. There I also reset the remembered position so that the next non-empty load starts at the top rather than at a stale row. restoreScrollPosition is only reached from the non-empty branch, so the size it reads is at least one.

A worked example helps. Suppose the user has scrolled so that row 12 sits 30 pixels above the list's content top, and pulls to refresh. Today the spinner disappears after the delay, the response arrives, setAdapter installs a new adapter, and the list shows row 0 at the top. With the change, offlineData records 12 and -30 before reloading. If the server returns 20 rows, setSelectionFromTop(12, -30) puts the user back exactly. If it returns 8 rows, the position is clamped to 7 with offset 0. The spinner stays visible from the pull until jsonObjectResponse stops it.

A second example: the screen is opened with the network off and three entries stored from an earlier session. Today nothing is requested and nothing is read, so the list is left unfilled. Now onCreate takes the else branch, offlineData reads the three entries and setAdapter shows them. With an empty database, the empty-state text appears instead of a blank screen. Opened with a network, behaviour is as before: JsonRequest with the loading text.

Two caveats. The early return in onRefresh relies on the request layer always answering through one of the two callbacks. Volley's timeouts make that probably true, but it is worth checking that JsonRequest and VolleyServiceRequest forward errors to errorResponse. A request sent by an instance that has since been destroyed will probably still call that old instance, which is why the new instance repeats the request when the saved flag says one was outstanding.

A test should pin down four things. With no network, creation fills the list from the database. A recreation after a completed load sends no request, while one with a pending request does. onRefresh during a pending request queues nothing and leaves the spinner to the callback. After a reload the first visible position is preserved or clamped as described. A test that launches the screen and calls onRefresh right away keeps working: with a request already pending it now returns early, and otherwise it posts the delayed load exactly as before.

@@ -60,9 +60,38 @@
     private TravelLogAdapter travelLogAdapter;
 
     /**
-     * Set true in onCreate and cleared just before the first request is sent.
+     * True when this creation should send the first request: always on a fresh start, and after
+     * recreation only if the previous instance was still waiting for an answer. Cleared before the
+     * request is sent.
      */
     private boolean serviceHitStatus;
+
+    private static final String KEY_REQUEST_PENDING = "travel_log_request_pending";
+    private static final String KEY_FIRST_VISIBLE = "travel_log_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "travel_log_first_visible_top";
+
+    /**
+     * True from the moment a request is queued until jsonObjectResponse or errorResponse runs.
+     * While it is set, pull-to-refresh does not queue a second request.
+     */
+    private boolean requestPending;
+
+    /**
+     * Position and pixel offset of the first visible row to restore after the next load, or -1
+     * when the list should start at the top.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Service call
+            webServiceCall(false);
+        }
+    };
 
     /**
      * Stays null until offlineData runs; onItemClick indexes into it by the tapped position.
@@ -78,6 +107,14 @@
         initialzeAnalytics(getString(R.string.travel_log_screen));
 
         serviceHitStatus = true;
+        if (savedInstanceState != null) {
+            // Recreated screen (for example after rotation): the database already holds the last
+            // parsed response, so the request is repeated only if the previous one had not
+            // answered yet.
+            serviceHitStatus = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
 
         setContentView(R.layout.fragment_travel);
 
@@ -92,13 +129,14 @@
         //----PULL_TO_REFRESH COLOR CHANGE----//
         swipeRefreshLayout.setColorSchemeResources(R.color.divider_color);
         // Service Call
-        if (serviceHitStatus) {
-            // If there is no network at creation, nothing is sent and nothing is read from the
-            // database, so the list stays unfilled until a pull-to-refresh succeeds.
-            if (CommonMethods.isNetworkAvailable(this)) {
-                serviceHitStatus = false;
-                webServiceCall(true);
-            }
+        if (serviceHitStatus && CommonMethods.isNetworkAvailable(this)) {
+            serviceHitStatus = false;
+            webServiceCall(true);
+        } else {
+            // No request is sent, either because there is no network or because the screen was
+            // recreated after its data had arrived, so the stored travel log is shown instead.
+            serviceHitStatus = false;
+            offlineData();
         }
     }
 
@@ -113,6 +151,8 @@
         if (CommonMethods.isNetworkAvailable(this)) {
             String TOKEN = PreferenceConnector.readString(this, getResources().getString(R.string.access_token), "");
             String url = getResources().getString(R.string.common_url) + getResources().getString(R.string.travel_log_url) + TOKEN;
+            // Cleared again by jsonObjectResponse or errorResponse.
+            requestPending = true;
             if (status) {
                 System.out.println("____TRavel JSon ____ : " + TravelJsonBuilder.travelJsonBuilder());
                 String localTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
@@ -146,7 +186,8 @@
         if (travelLogDtoArrayList != null && travelLogDtoArrayList.size() != 0) {
             noTravelLogTV.setVisibility(View.GONE);
             travelLogListView.setVisibility(View.VISIBLE);
-            // A new adapter is built on each load so it always holds the current list.
+            // A new adapter is built on each load so it always holds the current list. Setting it
+            // moves the list to the top, so the remembered position is applied afterwards.
             if (travelLogAdapter == null) {
                 travelLogAdapter = new TravelLogAdapter(this, R.id.travelLogListView, travelLogDtoArrayList);
             } else {
@@ -154,21 +195,77 @@
             }
             travelLogListView.setAdapter(travelLogAdapter);
             travelLogListView.setOnItemClickListener(this);
+            restoreScrollPosition();
         } else {
             // The adapter is emptied and dropped so the next non-empty load builds a fresh one.
             if (travelLogAdapter != null)
                 travelLogAdapter.clear();
             travelLogAdapter = null;
+            // Nothing to scroll back to; the next non-empty load starts at the top.
+            pendingFirstVisible = -1;
+            pendingFirstVisibleTop = 0;
             noTravelLogTV.setVisibility(View.VISIBLE);
         }
 
     }
 
     private void offlineData() {
+        // Remember where the user is before the reload replaces the adapter, unless a position
+        // saved across recreation is still waiting to be applied.
+        if (pendingFirstVisible < 0 && travelLogListView.getAdapter() != null
+                && travelLogListView.getChildCount() > 0) {
+            pendingFirstVisible = travelLogListView.getFirstVisiblePosition();
+            pendingFirstVisibleTop = firstVisibleTop();
+        }
         // Both server callbacks end here, so the list always shows what the database holds, not
         // the raw response.
         travelLogDtoArrayList = TravelLogDAO.getInstance().getTravelLogList(DatabaseContext.getDBObject(1));
         setAdapter();
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list's content area, in the form
+     * setSelectionFromTop expects.
+     */
+    private int firstVisibleTop() {
+        View firstRow = travelLogListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - travelLogListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the first visible row back where it was before the reload. If the reloaded list is
+     * shorter than the remembered position, the list shows its last row instead.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int lastPosition = travelLogDtoArrayList.size() - 1;
+        if (pendingFirstVisible > lastPosition) {
+            travelLogListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            travelLogListView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        if (travelLogListView != null && travelLogListView.getChildCount() > 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, travelLogListView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still waiting for its delay would otherwise send a request for a screen that
+        // is already gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +300,7 @@
     public void jsonObjectResponse(JSONObject jsonObject, Dialog mDialog) {
         // The spinner is stopped first, then the response is parsed before offlineData reads the
         // database, so the reload sees the parsed data.
+        requestPending = false;
         swipeRefreshLayout.setRefreshing(false);
         TravelJsonParser.travelJsonParser(jsonObject);
         offlineData();
@@ -213,6 +311,7 @@
 
     @Override
     public void errorResponse(VolleyError volleyError, Dialog mDialog) {
+        requestPending = false;
         swipeRefreshLayout.setRefreshing(false);
         if (mDialog != null)
             mDialog.dismiss();
@@ -224,16 +323,15 @@
     //----PULL_TO_REFRESH LISTENER----//
     @Override
     public void onRefresh() {
-        // Waits PULL_TO_REFRESH_TIME_OUT milliseconds before requesting. The spinner is hidden
-        // before the request starts, which is why webServiceCall(false) never needs to stop it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-                // Service call
-                webServiceCall(false);
-            }
-        }, Constants.PULL_TO_REFRESH_TIME_OUT);
+        // Waits PULL_TO_REFRESH_TIME_OUT milliseconds before requesting. The spinner stays visible
+        // until jsonObjectResponse, errorResponse or the no-network branch of webServiceCall
+        // stops it, so the user can see that the refresh is still running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (requestPending) {
+            // A request is already on its way; its answer stops the spinner and reloads the list.
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Constants.PULL_TO_REFRESH_TIME_OUT);
     }
 
 }
